BrokerWithSubscriber keeps its broker running from the start of a test to the end, so no test can check what the app does when the broker disappears and comes back. Losing the connection is routine on a phone, and patient logs depend on the app recovering from it. A test should be able to take the broker away for part of its run and get it back on the same port, with the subscriber listening again and earlier messages kept. It should also be able to wait until the app has lost or regained its connection. Existing tests must work unchanged.

BrokerWithSubscriber ties the broker to the rule's lifecycle. before() sets backend.mqtt.port and starts mosquitto on port, and after() disconnects the subscriber and calls broker.destroy(). Both are overrides that the test framework calls, and nothing between them stops or starts the process. A test that wants an outage would need the process itself and would have to repeat the start-up steps, so in practice the case goes untested.

What before() does after setting the property is exactly what bringing the broker back requires: start mosquitto on the same port, wait until it listens, and connect a subscriber. I therefore give that part its own private function, startBroker, and leave only the property and one call in before(). The property must not change during the outage, because the app has probably already been told the port when it signed in. Likewise, the two steps in after() become stopBroker, so an outage and the end of the test stop the broker in the same way.

For tests, I prefer one function that takes a block, whileDown, over a public stop and start pair. With a pair, a test could start a second mosquitto on a port that is still taken, or stop the broker and forget to bring it back. With whileDown, the outage lasts exactly as long as the block, and the block's value is returned. If the block throws, the broker stays down, which is harmless: the test has failed, and after() copes with a broker that is already gone, because runCatching absorbs the failed disconnect and destroying an exited process does nothing.

Stopping needs one thing that the present after() does not do. destroy() only asks the process to end and returns immediately. At the end of a test that is good enough, but an outage has to be real before the block runs, and the new mosquitto needs the port to be free. stopBroker therefore also calls broker.waitFor(). As a result, after() now waits for the process to exit too, which should be brief and is the only difference for tests that never use an outage. Disconnecting the subscriber first is still right, since it then leaves in an orderly way and does not lose its socket.

The app notices the loss on its own threads, so a test that reads app.mqttService.isConnected() at the start of the block may still get true. I add waitForBroker, which polls that call through eventually and fails with a readable message. Called with connected = false inside the block, it makes sure the app really is offline before the test takes a reading. Called with its default after the block, it waits for the reconnection. It stays a separate function because the rule knows nothing of the App, and some tests may want the broker down before the app ever connects.

Take a test that publishes a heart rate of 72, loses the broker, and later publishes 75. Today the only way to stop the broker is after(), so the second half cannot be written. With whileDown, messages holds one entry before the outage, still holds that entry during it, and holds two once the second log arrives, because the list belongs to the rule and not to a particular subscriber. If the app never notices the outage, waitForBroker(app, connected = false) fails with "the app never lost the broker".

One limit deserves a comment in the code. A log that the app sends after mosquitto is listening but before the new subscriber has subscribed does not reach messages. The app's client probably retries after a delay, so the window is narrow, but a test should not assume that it is closed. A long outage may also stretch that delay beyond what eventually waits for, so blocks should stay short.

Callers keep what they have: tests construct BrokerWithSubscriber() without arguments and call publishedLog with a predicate, and neither changes. A first test should pin down that the app reports itself disconnected inside the block and connected again after it, that a log from before the outage is still in messages, and that a log taken after the reconnection arrives.

@@ -6,7 +6,8 @@
  * polls while draining the main looper; landedFrom, waitForView, tap, featureRow, shownDialog and
  * closeAlert are all built on it. The session and device helpers write the same preferences file
  * and Room database that the app reads, while BrokerWithSubscriber runs mosquitto and gathers what
- * the app publishes.
+ * the app publishes; its whileDown takes the broker away for part of a test, and waitForBroker,
+ * built on eventually too, waits for the app to lose or regain its connection.
  */
 package com.obvero.rpm
 
@@ -387,7 +388,10 @@
     }
 }
 
-/** A mosquitto broker on a free port, which the backend stand-in names to the app, and a subscriber on its patient logs. */
+/**
+ * A mosquitto broker on a free port, which the backend stand-in names to the app, and a subscriber on its patient logs.
+ * Both run for the whole test, except while [whileDown] takes them away.
+ */
 class BrokerWithSubscriber : ExternalResource() {
     /**
      * A ServerSocket on port 0 is given a free port, and it is closed at once so mosquitto can
@@ -402,6 +406,11 @@
     override fun before() {
         // Set before the broker starts, so BackendStandIn names this port to the app.
         System.setProperty("backend.mqtt.port", "$port")
+        startBroker()
+    }
+
+    /** Runs mosquitto on [port] and, once it listens, connects a new subscriber to it. */
+    private fun startBroker() {
         // The mosquitto executable must be on the PATH. Its stderr is merged into stdout.
         broker = ProcessBuilder("mosquitto", "-p", "$port").redirectErrorStream(true).start()
         // Waits until a TCP connect succeeds, meaning the broker listens. If it never does,
@@ -415,11 +424,29 @@
         }
     }
 
-    override fun after() {
+    override fun after() = stopBroker()
+
+    /** Disconnects the subscriber and ends mosquitto; harmless when the broker is already down. */
+    private fun stopBroker() {
         // runCatching keeps a failed disconnect, for example from a broker already gone, from
         // skipping destroy.
         runCatching { subscriber.disconnect() }
         broker.destroy()
+        // destroy only asks the process to end. Once it has exited, nothing listens on the port
+        // and a new mosquitto can bind it.
+        broker.waitFor()
+    }
+
+    /**
+     * Runs [during] while the broker is down, as in an outage, then brings it back on the same port with the subscriber
+     * listening again, and gives what [during] gave. [messages] keeps what arrived before.
+     */
+    fun <T> whileDown(during: () -> T): T {
+        stopBroker()
+        // When during throws, the broker stays down: the test has failed, and after copes with that.
+        // A log sent before the new subscriber has subscribed does not reach messages, so a test
+        // publishes only once this has returned.
+        return during().also { startBroker() }
     }
 
     /** The patient log ("data" of a message on the broker) that [matches], once it arrives. */
@@ -431,6 +458,13 @@
 /** What [json] holds at [path], dotted JSON names. */
 fun jsonAt(json: JsonElement, path: String): JsonElement? =
     path.split('.').fold(json as JsonElement?) { e, name -> e?.takeIf { it.isJsonObject }?.asJsonObject?.get(name) }
+
+/** Waits until [app] is connected to the broker, or has lost it when not [connected]; fails when that never happens. */
+fun waitForBroker(app: App, connected: Boolean = true) {
+    // The app notices a lost or returned broker on background threads, some time after it happens.
+    eventually { (app.mqttService.isConnected() == connected).takeIf { it } }
+        ?: throw AssertionError("the app never ${if (connected) "connected to" else "lost"} the broker")
+}
 
 /** Signs the demo patient in as the app's sign-in link does; the sign-in connects the app to the broker that the backend names. */
 fun signInThroughLink(): App {
